The plugin can build URLs under its own path prefix on the IDE's built-in server, but it cannot tell whether a given URL is one of them. Code that receives a link would have to repeat the prefix and compare text itself. Provide a reliable yes/no check, for both parsed URLs and URL strings, so that plugin links can be told apart from everything else.

The prefix "__ij-openapi-plugin" stands as a literal inside buildBaseUrlHandledBySwaggerPlugin, which passes it to withSubPath on top of buildBundledServerUrl. That covers building a URL, but there is no matching way to recognise one. Code that receives a link, for example from a preview page, probably needs to know whether the link leads back to the plugin. Today it would have to copy the literal or compare against the text of the base URL.

Comparing text is the tempting shortcut, and it goes wrong. Suppose the built-in server runs on port 63342, so the base URL is http://localhost:63342/__ij-openapi-plugin. A plain startsWith against that text also accepts a URL whose path is /__ij-openapi-plugin-docs/html, although that path is outside the plugin prefix. It also rejects the same address with the host written as LOCALHOST, even though host names are case-insensitive. I therefore want to compare the parts of the URL separately: the scheme and the authority without regard to case, and the path exactly, up to a segment boundary.

The check belongs next to builtInServerAuthority, because it needs the same host and port that the builders use. I move the prefix into a private constant, SWAGGER_PLUGIN_PATH_PREFIX, so that building and recognising cannot drift apart. buildBaseUrlHandledBySwaggerPlugin still passes the same string, so its result does not change. The main function is an extension on Url, isHandledBySwaggerPlugin, since buildBaseUrlHandledBySwaggerPlugin already returns that type. A browser callback more likely holds a String, so isUrlHandledBySwaggerPlugin takes one, parses it with Urls.parse and delegates. Because parse returns null for text it cannot read, that case becomes false instead of an exception.

With the new code and port 63342, the path /__ij-openapi-plugin/html on localhost:63342 gives true, because it starts with "/__ij-openapi-plugin/". The path /__ij-openapi-plugin-docs/html on the same authority gives false, because it neither equals the base path nor continues it with a slash. The base path itself counts as handled, with or without a trailing slash. Query parameters play no part, since only scheme, authority and path are examined. A URL without an authority gives false, and so does an https URL. An address written as 127.0.0.1 is also refused: builtInServerAuthority only ever yields localhost, and I prefer to recognise exactly the form that the plugin itself produces. The port is read on each call through builtInServerAuthority, so no stale value can be compared.

A test should pin down that the result of buildBaseUrlHandledBySwaggerPlugin is recognised, both as a Url and through its external form. It should also cover a deeper path with a query, the -docs neighbour, a different port, another scheme, a host in upper case, and a string that is not a URL at all. The expected port should come from builtInServerAuthority and not from a fixed number, because the port can differ between runs.

@@ -10,9 +10,12 @@
 import com.intellij.util.Urls
 import org.jetbrains.ide.BuiltInServerManager
 
+/** First path segment of the plugin's URLs, used both to build and to recognize them. */
+private const val SWAGGER_PLUGIN_PATH_PREFIX = "__ij-openapi-plugin"
+
 fun buildBundledServerUrl(): Url = Urls.newHttpUrl(builtInServerAuthority(), null)
 
-fun buildBaseUrlHandledBySwaggerPlugin(): Url = buildBundledServerUrl().withSubPath("__ij-openapi-plugin")
+fun buildBaseUrlHandledBySwaggerPlugin(): Url = buildBundledServerUrl().withSubPath(SWAGGER_PLUGIN_PATH_PREFIX)
 
 /**
  * Rebuilds the URL as plain http, keeping its query parameters; a missing authority falls back to
@@ -81,3 +84,23 @@
 fun builtInServerAuthority(): String = "localhost:${BuiltInServerManager.getInstance().port}"
 
 fun builtInServerUrl(): String = "http://localhost:${BuiltInServerManager.getInstance().port}"
+
+/**
+ * Tells whether this URL lies under the plugin path prefix on the built-in server. Only http URLs
+ * with the authority given by builtInServerAuthority qualify; query parameters are ignored.
+ * The prefix has to match a whole path segment. Example: path "/__ij-openapi-plugin/html" matches,
+ * "/__ij-openapi-plugin-docs/html" does not.
+ */
+fun Url.isHandledBySwaggerPlugin(): Boolean {
+  if (!"http".equals(scheme, ignoreCase = true)) return false
+  if (!builtInServerAuthority().equals(authority, ignoreCase = true)) return false
+
+  val basePath = "/$SWAGGER_PLUGIN_PATH_PREFIX"
+  return path == basePath || path.startsWith("$basePath/")
+}
+
+/**
+ * Does the same check for a URL given as a string; a string that cannot be parsed gives false.
+ */
+fun isUrlHandledBySwaggerPlugin(url: String): Boolean =
+  Urls.parse(url, false)?.isHandledBySwaggerPlugin() ?: false
